While a barcode is loading, the top of the card is a single tinted block. Its title and subtitle bars cannot be told apart, and it looks the same whatever the scanning mode shows. When the result has an image, the card grows and its content shifts once the data arrives. The loading card should preview the result instead: separate tinted shapes for the image, title and subtitle, placed where the real ones appear, and only for the parts that the mode shows. Existing calls to `ProgressTop` must still compile, and should draw the two separate bars at the text's position, without an image.

`ProgressTop` is meant to stand in for the title and subtitle while a barcode loads. It lays out a 22dp box, a 4dp gap and a 16dp box in a column, but neither box has a background. The only thing that paints is `ShimmerEffect`, which puts one background behind whatever content it wraps. The column carries the slot's modifier, and the padding in that modifier is inside the painted box, so the tint covers the gap and the padding as well. The user sees one plain rectangle rather than two bars.

The second weakness is that the placeholder knows nothing about the configuration. `BarcodeInfoDialogLoading` already receives a `SingleScanningMode`, yet it calls `ProgressTop(it)` with only a modifier. The result state reserves `imageSize`, which is 70dp, for the image, follows it with a 16dp spacer and then adds the `imageMargin` spacer before the text. None of that is anticipated while loading, so the content is rearranged when the data arrives.

Some numbers make the jump concrete. With the slot padding of 16dp on each side, the present placeholder is 16 + 42 + 16 = 74dp high for every mode. A result with an image needs at least 16 + 70 + 16 = 102dp, so the card grows by at least 28dp at the moment the user starts reading it. With the new layout and the image enabled, the row is as high as its tallest child, the 70dp square, and the loading top is 102dp from the beginning.

The horizontal position matters as well. With the image shown, the real text starts 70 + 16 + 16 = 102dp from the padded edge, and the new bars start at the same 102dp. With the image hidden, the comment beside the spacer in the result layout says that only the 16dp `imageMargin` comes before the text. I therefore keep that margin outside the image condition in the placeholder too, so the bars line up with the text in both cases.

I take the information from `singleMode`, because `barcodeImageVisible`, `barcodeTitle.visible` and `barcodeSubtitle.visible` are the settings that describe the result card. The signature of `BarcodeInfoDialogLoading` does not need to change for this. Callers most likely pass the same mode that they later pass to the result dialog. If a caller passes a different one, the preview follows the mode it was given, which is the only sensible reading.

`ProgressTop` is public, so I prefer three boolean parameters with defaults to a required `SingleScanningMode`. A call with only a modifier still compiles and means no image, with both bars shown. That matches the set of shapes the function lays out today, although such a caller will notice that the bars are now painted separately and start after the 16dp margin. Defaults keep source compatibility only, so code compiled against the old signature has to be rebuilt.

For the painting, I considered keeping `ShimmerEffect` as it is and wrapping each shape in its own call. That would work, but a wrapper that takes content is awkward when the content is always an empty box with a size. A private `PlaceholderBlock` that takes a modifier and paints itself is simpler, and it replaces the wrapper completely. It keeps the outline colour at an alpha of 0.5 and the shared `roundedCornersShape`, so the tint is the same and only the painted area changes.

Another option is to render `TopBarcodeInfo` itself with empty data and tint it. That would tie the loading state to real text measurement, and an empty title would give no useful bar width. It would also need a made-up `BarcodeFormattedData`. Separate placeholder shapes with fixed heights are more predictable, at the cost of keeping two layouts in step.

To limit that cost, I want the gap after the image to come from one place. The result layout has a literal `16.dp` there, while the following margin already uses `imageMargin`. Giving the literal a private name, `imageSpacer`, and using it in both layouts means that a later adjustment moves the real image and its placeholder together. Its value stays 16dp, so the result card looks exactly as it does now, and the nearby comment about the 32dp gap remains correct.

Hidden parts need some care. With a hidden subtitle, the placeholder should be one 22dp bar with nothing below it, so the 4dp gap belongs to the subtitle condition. With a hidden title and a visible subtitle, the gap stays above the 16dp bar, and the text column is 20dp high. If the title, the subtitle and the image are all hidden, only the padding remains. That honestly reflects a mode that shows nothing in the top slot, and I see no reason to invent a shape for it.

The placeholder cannot predict everything. A real title or subtitle may wrap over several lines, so a long text can still make the card taller than the loading version. The bars promise only where the text will start and which parts to expect, and guessing line counts before the data exists would not improve that. The comments on the file, on the loading dialog and on `ProgressTop` describe bars and a background behind the whole column, so they need to match the new behaviour.

A Compose UI test should pin down the top slot's geometry. With all three parts visible and 16dp of padding, `ProgressTop` should measure 102dp high, and with the image off it should measure 74dp. Hiding the subtitle as well should give 16 + 22 + 16 = 54dp. A screenshot test is the better tool for the painting: it should show the untinted card between the image square and the bars, and between the two bars. It should also cover a call that passes only a modifier, because that is the compatible path.

@@ -1,7 +1,7 @@
 /*
  * Draws the card shown for a single scanned barcode in three states: a result with an image, a
  * title, a subtitle and two buttons; an error message with cancel and retry buttons; and a loading
- * state with placeholder bars and a spinner. Each public entry point fills the private
+ * state with placeholder shapes and a spinner. Each public entry point fills the private
  * BarcodeInfoDialogSkeleton with a top slot and a bottom slot. It also passes the two button
  * configs, which the skeleton uses to decide whether to draw the divider and the bottom zone. The
  * skeleton hands each slot a Modifier with full width and padding already set, and each slot
@@ -129,7 +129,8 @@
  * Loading state card. It passes false for hideBottomZoneWithoutButtons, so the divider and the
  * progress row are drawn whatever the button visibility, and the button configs passed here only
  * feed the skeleton's check. The divider colour and button configs come from
- * singleMode.barcodeInfoMapping, while the progress row reads barcodeInfoConfig.
+ * singleMode.barcodeInfoMapping, while the progress row reads barcodeInfoConfig. The image, title
+ * and subtitle visibility of singleMode decides which placeholder shapes the top slot shows.
  */
 @Composable
 fun BarcodeInfoDialogLoading(
@@ -142,7 +143,12 @@
         secondaryButtonConfig = singleMode.barcodeInfoMapping.errorState.cancelButton,
         primaryButtonConfig = singleMode.barcodeInfoMapping.errorState.retryButton,
         topContent = {
-            ProgressTop(it)
+            ProgressTop(
+                modifier = it,
+                imageVisible = singleMode.barcodeImageVisible,
+                titleVisible = singleMode.barcodeTitle.visible,
+                subtitleVisible = singleMode.barcodeSubtitle.visible,
+            )
         },
         bottomContent = {
             ProgressBottom(
@@ -156,27 +162,41 @@
 }
 
 /**
- * Two placeholder bars where the title and subtitle would go: a 22dp bar, a 4dp gap and a 16dp
- * bar, 42dp in total inside the padding. The boxes have no colour of their own, so the tint comes
- * from the background that ShimmerEffect draws behind the whole column.
+ * Placeholder with the same horizontal layout as TopBarcodeInfo: an optional square in the size of
+ * the barcode image, then a 22dp title bar, a 4dp gap and a 16dp subtitle bar. Each shape is tinted
+ * on its own, and a part that the result will not show can be left out.
  */
 @Composable
 fun ProgressTop(
     modifier: Modifier,
-) {
-    ShimmerEffect(LocalBarcodeTheme.current.palette.sbColorOutline.colorOrPalette()) {
-        Column(modifier = modifier) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(placeholderHeaderTextHeight)
-            )
-            Spacer(modifier = Modifier.height(placeholderHeaderTextSpacer))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(placeholderTextHeight)
-            )
+    imageVisible: Boolean = false,
+    titleVisible: Boolean = true,
+    subtitleVisible: Boolean = true,
+) {
+    Row(modifier = modifier) {
+        if (imageVisible) {
+            PlaceholderBlock(modifier = Modifier.size(imageSize))
+            Spacer(modifier = Modifier.width(imageSpacer))
+        }
+        // Drawn without the image too, as in TopBarcodeInfo, so the bars start where the text will.
+        Spacer(modifier = Modifier.width(imageMargin))
+        Column(modifier = Modifier.weight(1f)) {
+            if (titleVisible) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(placeholderHeaderTextHeight)
+                )
+            }
+            if (subtitleVisible) {
+                // The gap belongs to the subtitle, so a lone title bar has no space below it.
+                Spacer(modifier = Modifier.height(placeholderHeaderTextSpacer))
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(placeholderTextHeight)
+                )
+            }
         }
     }
 }
@@ -312,7 +332,7 @@
             }
             // With the image shown, this 16dp spacer and the imageMargin spacer below add up to a
             // 32dp gap. With it hidden, only the 16dp imageMargin comes before the text.
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(imageSpacer))
         }
         Spacer(modifier = Modifier.width(imageMargin))
         Column(
@@ -566,6 +586,10 @@
  * the row.
  */
 private val dialogPadding = 16.dp
+/**
+ * Gap after the image or its placeholder, drawn in addition to imageMargin.
+ */
+private val imageSpacer = 16.dp
 val imageMargin = 16.dp
 val imageSize = 70.dp
 val placeholderHeaderTextHeight = 22.dp
@@ -586,10 +610,16 @@
 private const val dialogTitleMaxLines = 2
 private const val dialogSubtitleMaxLines = 5
 
-/** Placeholder bars of a loading dialog, drawn in the given colour. */
-@Composable
-private fun ShimmerEffect(color: Color, content: @Composable () -> Unit) {
-    // The colour at half its alpha fills the whole area behind the content, gaps included, with
-    // rounded corners.
-    Box(Modifier.background(color.copy(alpha = 0.5f), roundedCornersShape)) { content() }
-}
+/**
+ * One shape of the loading placeholder, with rounded corners and the outline colour at 0.5 alpha.
+ * The modifier sets its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            LocalBarcodeTheme.current.palette.sbColorOutline.colorOrPalette().copy(alpha = 0.5f),
+            roundedCornersShape
+        )
+    )
+}
